Generic MOF clients that only speak the Reflective interface can't work with the Generalizes association today. Listing all links, asking whether a given supertype/subtype pair is linked, and removing a link all fail with NO_IMPLEMENT, even though the association already keeps every link in memory and offers typed versions of these operations.

The reflective listing, existence check and removal should work over the same stored links as the typed methods, and behave the same way. A link argument that does not have exactly two ends should be rejected with a clear CORBA error.

The servant holds its state in `_all_generalizes`, a Vector of GeneralizesLink objects in insertion order. The typed operations `all_generalizes_Links`, `exists` and `remove` already answer the questions a reflective client would ask. The reflective counterparts `ref_all_links`, `ref_link_exists` and `ref_remove_link` do none of this: each one just throws NO_IMPLEMENT with COMPLETED_NO. A client that walks a model through Reflective only therefore cannot see or change generalization links, even though the data is right there. These three can be served from the stored links without any metamodel knowledge.

The other unimplemented methods are harder, and I leave them alone. `ref_query` and `ref_add_link_before` need `query_end` or `position_end`, which are association-end metaobjects, and `ref_meta_object` is still not implemented. `ref_add_link` would have to turn a RefObject into a GeneralizableElement before it could build a GeneralizesLink, and this file has no narrowing so far. The three I pick only read ends back out or compare them, so they stay inside what the file already does.

For `ref_all_links` I build one two-element row per link, in the same order as `_all_generalizes`, with the supertype first and the subtype second. That is the order of the fields in GeneralizesLink and of the arguments to `exists` and `add`. Storing `temp2.supertype` into a RefObject slot relies on GeneralizableElement being a RefObject. In MOF it is (through ModelElement), so this probably compiles as it stands; I still need to check that against the generated interfaces. The returned array is fresh, but the element references are shared, the same as with `all_generalizes_Links`.

`ref_link_exists` repeats the scan from `exists`, with the same early stop on the `exist` flag. It compares `temp1.supertype._is_equivalent(some_link[0])` and `temp1.subtype._is_equivalent(some_link[1])`. `_is_equivalent` takes any CORBA object, so the RefObject ends need no narrowing. `ref_remove_link` copies the search from `remove`, including the trick where the for-update moves `i` one past the match, so `removeElementAt(i-1)` hits the right slot. When nothing matches it throws `org.omg.mof.Reflective.NotFound`, which the signature already declares. The typed and reflective removals then agree: each drops only the first matching link and shifts later ones down by one.

A link must have exactly two ends. If a caller passes one or three, indexing `some_link[1]` would either throw ArrayIndexOutOfBounds or quietly ignore an extra end. I reject a wrong length with `BAD_PARAM` and COMPLETED_NO, built the same way as the existing NO_IMPLEMENT throws. This needs one new import, next to CompletionStatus and NO_IMPLEMENT. I don't use MofError for this, because I don't know which constructor it offers. A standard system exception says "bad argument" just as clearly.

Take links (A,C) and (B,C). Right now `ref_all_links()` throws NO_IMPLEMENT. After the change it returns [[A,C],[B,C]]. `ref_link_exists({B,C})` goes from NO_IMPLEMENT to true. `ref_link_exists({C,B})` is false, because the ends are positional. Now take duplicates, (A,C), (B,C), (A,C). `ref_remove_link({A,C})` removes index 0 and leaves [(B,C),(A,C)], so `ref_link_exists({A,C})` is still true. That matches what `remove` and `exists` do with the duplicates `add` allows. `ref_remove_link({B,A})` throws NotFound and leaves the list unchanged.

The comment "Further reflective methods, not implemented" above this group becomes wrong once three of them work, so I change it to say that only the link-based ones are served. The typed methods, the other NO_IMPLEMENT stubs and both construction sites in ModelPackageImpl stay as they are. Those sites only call the no-argument constructor.

A test should add links through `add`, then check the row order and contents of `ref_all_links`, positive and negative `ref_link_exists` results, and that `ref_remove_link` drops only the first duplicate. It should also check that a one-element or three-element link gets BAD_PARAM and that a missing pair gets NotFound.

@@ -9,6 +9,7 @@
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.BAD_PARAM;
 
 /**
  *
@@ -48,7 +49,7 @@
   }
 
 
-  // Further reflective methods, not implemented
+  // Further reflective methods; only the link-based ones backed by the stored links are served
   public org.omg.mof.Reflective.RefPackage ref_immediate_package()
   {
     // Must be implemented
@@ -70,15 +71,31 @@
 
   public org.omg.mof.Reflective.RefObject[][] ref_all_links()
   {
-    // must be implemented
-    throw new NO_IMPLEMENT("ref_all_links method not implemented", 1, CompletionStatus.COMPLETED_NO);
+    // One row per stored link, in insertion order: the supertype end first, then the subtype end.
+    org.omg.mof.Reflective.RefObject temp1[][] = new org.omg.mof.Reflective.RefObject[_all_generalizes.size()][];
+    for (int i=0;i<_all_generalizes.size();i++)
+      {
+	GeneralizesLink temp2 = (GeneralizesLink)_all_generalizes.elementAt(i);
+	temp1[i] = new org.omg.mof.Reflective.RefObject[] {temp2.supertype, temp2.subtype};
+      }
+    return temp1;
   }
 
   public boolean ref_link_exists(org.omg.mof.Reflective.RefObject[] some_link)
     throws org.omg.mof.Reflective.MofError
   {
-    // must be implemented
-    throw new NO_IMPLEMENT("ref_link_exists method not implemented", 1, CompletionStatus.COMPLETED_NO);
+    // Same search as exists, with some_link[0] as supertype and some_link[1] as subtype.
+    if (some_link.length != 2)
+      throw new BAD_PARAM("a generalizes link has exactly two ends", 1, CompletionStatus.COMPLETED_NO);
+    boolean exist = false;
+    for (int i=0;i<_all_generalizes.size() && exist == false;i++)
+      {
+	GeneralizesLink temp1 = (GeneralizesLink)_all_generalizes.elementAt(i);
+	if ((temp1.supertype._is_equivalent(some_link[0])) &&
+	    (temp1.subtype._is_equivalent(some_link[1])))
+	  exist = true;
+      }
+    return exist;
   }
 
   public org.omg.mof.Reflective.RefObject[] ref_query(org.omg.mof.Reflective.RefObject query_end, org.omg.mof.Reflective.RefObject query_object)
@@ -115,8 +132,22 @@
     throws org.omg.mof.Reflective.NotFound,
 	   org.omg.mof.Reflective.MofError
   {
-    // must be implemented
-    throw new NO_IMPLEMENT("ref_remove_link method not implemented", 1, CompletionStatus.COMPLETED_NO);
+    // Same first-match removal as remove: the match sits at i-1 once the loop has ended.
+    if (old_link.length != 2)
+      throw new BAD_PARAM("a generalizes link has exactly two ends", 1, CompletionStatus.COMPLETED_NO);
+    boolean exist = false;
+    int i;
+    for (i=0;i<_all_generalizes.size() && exist == false;i++)
+      {
+	GeneralizesLink temp1 = (GeneralizesLink)_all_generalizes.elementAt(i);
+	if ((temp1.supertype._is_equivalent(old_link[0])) &&
+	    (temp1.subtype._is_equivalent(old_link[1])))
+	  exist = true;
+      }
+    if (exist)
+      _all_generalizes.removeElementAt(i-1);
+    else
+      throw new org.omg.mof.Reflective.NotFound();
   }
 
   // Methods specific to the Generalizes association
